The home-tab user search test only walks the happy path. It types a name that exists, enters the correct room password, and checks that the user joins. Two behaviours users rely on are never checked.

A wrong password on a locked room's badge should let nobody in. A name that nobody has should leave the result list empty rather than show stale or unrelated rows.

Both should be covered so that a regression in the password check or in the search filter fails the suite. The existing assertions should all stay as they are.

Today the test gives another user a random nickname and a room guarded by the password "1234". It logs in, opens the search screen from the search icon, types a prefix and then the full name, and waits for exactly one result row. It then checks that the row opens a chat, that the avatar opens the profile with the right uid, and that the room badge shows the lock picture. After that it clicks the badge, types "1234" into RoomManager's popup and waits until the room reports two online.

Every password it ever enters is the right one. If the room check on either side stopped comparing passwords and simply joined on any confirm, this test would still pass. The same holds for the search side. The test only ever searches for a name that exists. A search that returned every user, or kept an old list, would not settle at one row here, so the waitFor on size one would fail. It would be caught if the filter ignored the text.

For the password I want a wrong attempt before the right one, in the same test. The room, the row and the popup are already set up there, and creating another user and room just for the negative case would double the server work.

After typing "4321" and confirming, I give the phone an idle of two seconds, so any join call has time to answer. I then check two things. No activity start has been recorded, since nextStarted() removes the chat and profile starts the test already read, so a null there means nothing new opened. And onlineIn(other, room) is still 1, only the owner, which matches the existing comment that two online means the owner and this user. I compare with == inside assertTrue, as the existing waitFor does, rather than passing the result to assertEquals. I do not want to depend on whether onlineIn returns a primitive.

The open question is what the popup does after a wrong password. It may stay open with an error, or it may close and need the badge clicked again. The test should not guess. So the second attempt goes through a small helper. It reads RoomManager's "dialog" field, clicks fl_room only when that popup is missing or not showing, and then asserts the popup is showing before returning it. Either behaviour then leads to the same correct-password step. That step keeps the existing "1234" entry and the existing wait for two online.

The first attempt keeps the explicit badge click and the showing assertion as they stand. I do not route it through the helper, because the helper's guard would skip the click if a popup happened to be showing. The point there is that clicking the badge is what opens it.

For the search, I add a second test that searches for a name nobody is given. It uses a different prefix, "无" plus a random number, so it cannot match the "搜" users this test creates. It idles three seconds, well past the one-second quiet period the first test relies on, and asserts that both the adapter data and the RecyclerView's children are empty. A fixed wait cannot prove a search never arrives. But three seconds past the debounce is the same kind of bound the other waits use, and a filter that ignored the text would fill the list long before then.

Opening the search screen is now needed twice, so the click on iv_search, the waitFor on the top activity and the cast move into a helper that takes the TabMainAct and returns the SearchUserAct. The first test calls it with loginToMain() directly. Its behaviour is unchanged: same click, same five-second wait, same cast. The helper is an instance method because it uses phone, which probably belongs to the base class.

Two examples. With the correct-password path alone, entering "1234" ends with onlineIn equal to 2, and the test passes whether or not a wrong password would have been refused. With the new lines, "4321" must leave onlineIn at 1 and start nothing, and only then does "1234" bring it to 2. Searching "无123456" today is never exercised. With the new test, the list must hold zero rows after three seconds. The header comment at the top of the file describes what the test checks, so I extend it to mention the refused wrong password and the empty search. The new assertNull needs its static import next to the others.

@@ -2,12 +2,14 @@
  * A Robolectric test of user search from the home tab. Another user gets a random nickname and a
  * locked room, then that name is typed on the search screen and the result row is exercised. The
  * row click and the avatar click are checked through the next started activity's intent. The room
- * badge is checked by its lock picture, then through RoomManager's password popup and the room's
- * online count.
+ * badge is checked by its lock picture, then through RoomManager's password popup, where a wrong
+ * password must open no room and leave the owner alone, and the room's online count. A name that
+ * nobody has must list no users.
  */
 package com.selmerel.yousheng.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
         String name = "搜" + RANDOM.nextInt(1_000_000);
         post("/user/updateUserBasicInfoById", other, "{\"nickname\":\"" + name + "\"}");
         int room = roomOf(other, name + "的房", "61", "1234");
-        TabMainAct main = loginToMain();
-        main.findViewById(R.id.iv_search).performClick();
-        phone.waitFor("the search screen", 5_000, () -> phone.top() instanceof SearchUserAct);
-        SearchUserAct search = (SearchUserAct) phone.top();
+        SearchUserAct search = openSearch(loginToMain());
         RecyclerView list = search.findViewById(R.id.rv_user);
         BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
@@ -71,10 +70,53 @@
         row.findViewById(R.id.fl_room).performClick();
         PopupWindow password = ReflectionHelpers.getField(RoomManager.getInstance(), "dialog");
         assertTrue(password.isShowing());
+        ((EditText) password.getContentView().findViewById(R.id.et_pd)).setText("4321");
+        password.getContentView().findViewById(R.id.tv_confirm).performClick();
+        phone.idle(2_000);
+        // A wrong password lets nobody in: no room opens and the owner stays alone.
+        assertNull("a wrong password opens no room", nextStarted());
+        assertTrue("a wrong password joins nobody", onlineIn(other, room) == 1);
+        password = passwordPopup(row);
         ((EditText) password.getContentView().findViewById(R.id.et_pd)).setText("1234");
         password.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Two online: the owner and this user.
         phone.waitFor("joining the user's room", 10_000, () -> onlineIn(other, room) == 2);
+    }
+
+    @Test
+    public void aNameNobodyHasListsNoUsers() {
+        // Nobody is given a name with this prefix, so the search has nothing to return.
+        String name = "无" + RANDOM.nextInt(1_000_000);
+        SearchUserAct search = openSearch(loginToMain());
+        RecyclerView list = search.findViewById(R.id.rv_user);
+        BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        // Well past the second without typing that starts the search, and time for its answer.
+        phone.idle(3_000);
+        assertTrue("a name nobody has lists no users", users.getData().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the search screen from the home tab's search icon and returns it. */
+    private SearchUserAct openSearch(TabMainAct main) {
+        main.findViewById(R.id.iv_search).performClick();
+        phone.waitFor("the search screen", 5_000, () -> phone.top() instanceof SearchUserAct);
+        return (SearchUserAct) phone.top();
+    }
+
+    /**
+     * Returns RoomManager's password popup for the row's room, clicking the room badge first when
+     * the popup is not already showing, as after a wrong password that closed it.
+     */
+    private static PopupWindow passwordPopup(View row) {
+        PopupWindow shown = ReflectionHelpers.getField(RoomManager.getInstance(), "dialog");
+        if (shown == null || !shown.isShowing()) {
+            row.findViewById(R.id.fl_room).performClick();
+        }
+        PopupWindow password = ReflectionHelpers.getField(RoomManager.getInstance(), "dialog");
+        assertTrue(password.isShowing());
+        return password;
     }
 
     /**
